The yes and no options of an instant-feedback row can be given custom texts through the feedback configuration, but their icons are fixed. An app whose design uses other symbols, or text-only buttons, has no way to say so on the view holder and always gets the two built-in icons. Let the code that creates a feedback row choose the icon of each option separately, or ask for an option without an icon. Rows that do not use this must look exactly as they do today, and existing code that creates the holder must compile unchanged.

getFeedbackOptions builds the two options from three ingredients each: a value from the FeedbackElement, a text and an icon. The text goes through stringOrResource, which receives the configured text together with a fallback resource name, so an integrator can influence it. The icon has no such route. The positive option always loads R.drawable.fb_pos_icon_selector and the negative one always loads R.drawable.fb_neg_icon_selector, both written directly into the ContextCompat.getDrawable calls. The only case in which an option has no icon today is when itemView.context is null, which nobody would use as a setting.

The most obvious home for the setting might seem to be the feedback configuration, next to positiveButtonText and negativeButtonText. That type is defined elsewhere, though, and other code probably fills it, so extending it is a larger step than this need justifies. An icon is also a matter of how one particular row is drawn, which is the holder's own concern. The holder already exposes feedbackUIAdapter and feedbackListener as public mutable properties, so two more properties, positiveIconRes and negativeIconRes, fit the way it is already set up.

I prefer properties to extra constructor parameters. The article screen creates the holder with just a feedback view and a controller, and then binds it at position 0. With properties, that constructor call keeps its exact signature, and the same code can set an icon between creating the holder and binding it. Default parameters would also compile for that call, but they would change the constructor that Java code or a constructor reference sees.

Both properties are of type Int?, and each starts with the drawable that is hard-coded today. Null means that the option has no icon. I do not use 0 for this, because 0 is an Int like any other and would reach ContextCompat.getDrawable, which throws for an id that does not exist. With null, the type itself separates a missing icon from a wrong id, and a wrong id still fails visibly instead of silently producing a bare button.

Take a holder with a normal context and positiveIconRes set to null, while negativeIconRes is left alone. Under the present lines there is nothing to set, so the positive option carries the fb_pos_icon_selector drawable and the negative one carries the fb_neg_icon_selector drawable. Under the new lines the positive option is built with a null icon, and the negative one still gets the fb_neg_icon_selector drawable. If neither property is touched, both lookups use the same ids as before, so the options are the same.

The lookup moves into a small private function, getOptionIcon, because both options now need the same two checks: whether an icon is wanted and whether there is a context. It returns null in either case and otherwise calls ContextCompat.getDrawable as the present code does. I declare its return type as Drawable?, which requires one import. FeedbackOption already receives a nullable icon from the present expression, so its constructor needs no change. An adapter probably copes with a null icon for the same reason, but the stock adapter's layout without an icon still has to be checked on a device.

The properties belong to the holder and not to the element. A recycled holder should therefore keep its icons, since every row it shows next is meant to have the same look, and the comments on the properties say so. They also say that a new value applies from the next bind: the icons are loaded when the options are built, so assigning a property does not redraw a row that is already on screen. The comment on getFeedbackOptions gives the missing context as the only reason for a null icon, so it has to name the second reason as well.

A test should pin down three cases with an adapter that records the options it receives. With untouched properties, both icons are present. With one property set to null, only that option loses its icon, while its value and text stay. With another drawable id, the option carries that drawable. The order, positive before negative, should be asserted in all three, because an adapter may rely on it.

@@ -5,9 +5,12 @@
  * FeedbackListenerHolder stores the user's choice on the element, shows it in the adapter and
  * sends it to the controller as a "user_action" event. clear resets the adapter and drops the
  * listener, so the next bind creates a new one for its element.
+ * The code that creates the holder can replace the icon of either option, or leave it out, through
+ * positiveIconRes and negativeIconRes.
  */
 package com.welrolix.convesationui.structure.feedback
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.garrilio.chat2.UserAction
 import com.welrolix.convesationui.R
@@ -25,9 +28,23 @@
     var feedbackListener: FeedbackListener? = null
 
     /**
+     * Drawable resource for the icon of the positive option, or null to show that option without
+     * an icon. A new value applies from the next bind. It belongs to the holder and not to the
+     * bound element, so clear keeps it.
+     */
+    var positiveIconRes: Int? = R.drawable.fb_pos_icon_selector
+
+    /**
+     * Drawable resource for the icon of the negative option, or null to show that option without
+     * an icon. It applies and is kept in the same way as positiveIconRes.
+     */
+    var negativeIconRes: Int? = R.drawable.fb_neg_icon_selector
+
+    /**
      * Returns value-to-option pairs, positive first and then negative; each option's text comes
-     * from stringOrResource, given the configured text and a fallback resource name, and its icon
-     * is null when itemView has no context.
+     * from stringOrResource, given the configured text and a fallback resource name. Its icon
+     * comes from positiveIconRes or negativeIconRes, and is null when that property is null or
+     * when itemView has no context.
      */
     private fun getFeedbackOptions(feedbackElement: FeedbackElement) : List<Pair<String, FeedbackOption>> {
 
@@ -38,14 +55,24 @@
                         feedbackElement.positiveValue,
                         stringOrResource(feedbackConfiguration.positiveButtonText,
                                 itemView.context, "R.string.instant_feedback_yes"),
-                        itemView.context?.let { ContextCompat.getDrawable(it, R.drawable.fb_pos_icon_selector) }),
+                        getOptionIcon(positiveIconRes)),
                 feedbackElement.negativeValue to FeedbackOption(
                         feedbackElement.negativeValue,
                         stringOrResource(feedbackConfiguration.negativeButtonText,
                                 itemView.context, "R.string.instant_feedback_no"),
-                        itemView.context?.let { ContextCompat.getDrawable(it, R.drawable.fb_neg_icon_selector) }
+                        getOptionIcon(negativeIconRes)
                 )
         )
+    }
+
+    /**
+     * Loads the icon of one option; returns null when no icon is wanted or itemView has no context.
+     */
+    private fun getOptionIcon(iconRes: Int?): Drawable? {
+        if (iconRes == null) {
+            return null
+        }
+        return itemView.context?.let { ContextCompat.getDrawable(it, iconRes) }
     }
 
     override fun bind(element: ChatElement, position: Int, lastUnremovablePosition: Int) {
